Saving a recording can leave a broken file behind, and the app then treats that recording as fully downloaded. If a write fails or is cut short, a partial or empty file stays at the final path, and any earlier good copy is already gone. A file that is still being written also counts as present. A recording should appear at its path only once it is completely written, and a failed save should leave the earlier copy untouched. Saving empty content should be reported as a failure, and an empty file on disk should count as not downloaded.

The trouble starts in saveBytesToFile. It deletes whatever is at path, creates an empty file there, and only then writes the bytes into it. From the moment createNewFile returns until the last byte lands, the final path holds something that looks like a recording and is not one yet. If the write throws, the catch blocks log and the method returns false, but nothing removes what was written so far.

That would matter less if the check on the other side were strict. hasAllFilesDownloaded only asks whether file.exists() for each model with a path, and a file of zero bytes or half its length passes. So the save correctly reports failure to its own caller, while every later question about the same recording is answered as if it had succeeded. The recordings list and the recordings screen both ask that question, so a user is probably offered a recording that cannot be played properly, and probably nothing fetches it again.

Take one model and a recording of 300,000 bytes, with the disk filling up after 120,000. Under the present lines the old file is deleted, a new one is created, the write throws IOException and the method returns false. A file of 120,000 bytes remains at path. hasAllFilesDownloaded then sees that it exists, counts temp to 1, matches it against a size of 1 and returns true.

The same thing happens without any error at all. If the process is killed in the middle of the write, no catch or finally block runs and the partial file simply stays. And if the check runs on one thread while a save is under way on another, it can return true for a file that is still growing. Deleting the file in a catch block would therefore cover only one of the three cases, and it would still lose the earlier copy, which is gone before the first byte is written.

What I want is for the final path to change in one step. I write the bytes to a sibling file, the same path with a .tmp ending, and rename it over path once it is complete. Being in the same directory, both names are on the same file system, and on Android a rename there replaces an existing target. Nobody looking at path can see an intermediate state: it holds either the earlier content, or nothing if there was none, or the complete new content.

Running the first example again, the 120,000 bytes go into the temporary file, the write throws, and the finally block deletes that file because isSuccess is still false. The method returns false as before, but path is untouched. If nothing was there, hasAllFilesDownloaded now returns false and the recording stays eligible for download. If an earlier good copy was there, it is still there and still playable.

Before the rename I flush the buffer and call sync on the file descriptor. Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the very state I am trying to rule out. The order matters: the present code closes the buffered stream first, which closes the underlying one too, and sync needs a descriptor that is still open. That is why the small helper flushes, syncs and only then closes. The price is a somewhat slower save, and a sync that fails now fails the save, which is the honest answer.

A fixed temporary name raises the question of two saves for the same path at once. One could rename the file while the other is still writing into it, and the second rename would then find nothing to move. I considered File.createTempFile, which gives each writer its own name, but every kill in the middle of a write would then leave a stray file that no later save reuses. With a fixed name, the next save to the same path opens the leftover, truncates it and uses it up. So I keep the fixed name and hold one lock around writing, renaming and cleaning up. Saves of different recordings wait for each other during the disk write, which is acceptable because the lock is not needed for the download or the decryption.

Empty content needs a decision. Today an empty array produces a file of zero bytes and a result of true. If the check starts rejecting files of zero length while the save still reports success for them, the two methods contradict each other and a caller could record a path that never counts. So saveBytesToFile treats an empty array like null: it logs, returns false and touches nothing. Under the present lines new byte[0] gives true and an empty file; under the new ones it gives false and whatever was at path stays. downloadMergeAndSave writes through this method, so it passes that answer on.

In hasAllFilesDownloaded I replace the existence test with file.length() == 0. File.length returns 0 for a file that does not exist, so one comparison covers both the missing and the empty case. This also catches empty files already lying on devices from earlier failed saves. It cannot recognise an old file that was cut short at some other length, since nothing in the check knows how long a recording ought to be. Those stay until they are saved again, and I prefer to accept that rather than guess at a minimum size.

There is one cost to keeping the earlier copy until the end. Replacing a recording now needs room for both versions for a moment, where the present code frees the old one first. On a nearly full device a replacement that just fits today can fail. I think that is the right way round, because the failure leaves a working recording instead of risking it.

The temporary file lives in the recording's own directory, so anything that walks that directory may meet it. The cleanup task asks for the directory of a recording and probably removes what is inside, which would sweep up a leftover as well. It still has to be checked that no code there assumes that every entry is a finished recording. The file only exists during a save or after a kill, so the exposure is small.

For callers the signatures stay as they are, and a normal save of non-empty bytes still returns true with exactly those bytes at path. The differences are the false for empty content, the surviving earlier copy after a failure, and the stricter answer for empty files. A failed rename is a new way to get false, and it is logged. The two debug messages about the existing file and createNewFile go away with the steps they described. The comments on the class, the save and the check need to say the same as the code.

A test should save over an existing file and find only the new bytes and no .tmp sibling. It should save to a path whose directory does not exist and get false, and save an empty array over a good file and find the good file unchanged. A write failure is awkward to provoke, but placing a directory at the temporary name makes opening it fail, which shows that the earlier content survives. For the check, an item with two models should give true with two non-empty files and false as soon as either is empty or missing.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers for the local copies of recordings. Each recording key gets a directory under
  * AppStorage.recordingPath; downloadMergeAndSave fetches a segment, decrypts it with AesDecryptor
- * and writes it through saveBytesToFile, and hasAllFilesDownloaded checks an item's models against
+ * and writes it through saveBytesToFile, which lets a file appear at its final path only once it is
+ * completely written, and hasAllFilesDownloaded checks an item's models against
  * the files on disk. The remaining methods format durations as mm:ss and label a number with a
  * contact's display id.
  */
@@ -32,6 +33,12 @@
 
     public static String TAG = "RecordingUtil";
 
+    /** Appended to the final path while a file is still being written. */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /** Keeps two saves to the same path from sharing one temporary file. */
+    private static final Object saveLock = new Object();
+
     /**
      * Minutes wrap at 60 and hours are dropped: 3725 s gives 62 min 5 s, shown as "02:05".
      * Negative input gives negative fields, which formatDurationOrZero avoids.
@@ -99,43 +106,54 @@
      * 保存byte数组到文件
      */
     public static boolean saveBytesToFile(String path, byte[] data) {
-        // Returns false for null data or any I/O error; otherwise any existing file at path is
-        // replaced.
+        // Returns false for null or empty data and for any I/O error. The bytes go to a temporary
+        // file next to path, which is renamed over path only when it is complete, so a failed save
+        // leaves whatever was at path before.
+        if (data == null || data.length == 0) {
+            TZLog.d(TAG, "SaveByteInFile...data is null or empty");
+            return false;
+        }
+
         boolean isSuccess = false;
+        File file = new File(path);
+        File tempFile = new File(path + TEMP_FILE_SUFFIX);
+        synchronized (saveLock) {
+            try {
+                writeAndSync(tempFile, data);
+                isSuccess = tempFile.renameTo(file);
+                if (!isSuccess) {
+                    TZLog.e(TAG, "SaveByteInFile...renameTo failed");
+                }
+            } catch (FileNotFoundException e) {
+                TZLog.e(TAG, "SaveByteInFile...FileNotFoundException...");
+                e.printStackTrace();
+            } catch (IOException e) {
+                TZLog.e(TAG, "SaveByteInFile...IOException...");
+                e.printStackTrace();
+            } finally {
+                if (!isSuccess) {
+                    tempFile.delete();
+                }
+            }
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Replaces the content of file with data and returns only after the bytes have been synced to
+     * storage. If it throws, file may be left partially written.
+     */
+    private static void writeAndSync(File file, byte[] data) throws IOException {
+        FileOutputStream output = new FileOutputStream(file);
         try {
-            if (data == null) {
-                TZLog.d(TAG, "SaveByteInFile...data == null");
-                return isSuccess;
-            }
-
-            File file = new File(path);
-            if (file.exists()) {
-                TZLog.d(TAG, "SaveByteInFile...file.exists() true");
-                file.delete();
-            }
-
-            file.createNewFile();
-            TZLog.d(TAG, "SaveByteInFile...createNewFile ok");
-            FileOutputStream output = new FileOutputStream(file);
-            try {
-                BufferedOutputStream bufferedOutput = new BufferedOutputStream(output);
-                bufferedOutput.write(data);
-                // Closing the buffered stream flushes its buffer into output before output is
-                // closed in the finally block.
-                bufferedOutput.close();
-                output.flush();
-            } finally {
-                output.close();
-            }
-            isSuccess = true;
-        } catch (FileNotFoundException e) {
-            TZLog.e(TAG, "SaveByteInFile...FileNotFoundException...");
-            e.printStackTrace();
-        } catch (IOException e) {
-            TZLog.e(TAG, "SaveByteInFile...IOException...");
-            e.printStackTrace();
-        }
-        return isSuccess;
+            BufferedOutputStream bufferedOutput = new BufferedOutputStream(output);
+            bufferedOutput.write(data);
+            // The buffer must reach output before the sync, and the sync needs output still open.
+            bufferedOutput.flush();
+            output.getFD().sync();
+        } finally {
+            output.close();
+        }
     }
 
     /**
@@ -208,8 +226,9 @@
 
     /**
      * Returns true only when the item has at least one model, every model has a non-empty file
-     * path, and each of those files exists. Example: with 3 models, one of them lacking a path and
-     * two files present, temp ends at 2 while size is 3, so the result is false.
+     * path, and each of those files exists and is not empty. Example: with 3 models, one of them
+     * lacking a path and two non-empty files present, temp ends at 2 while size is 3, so the
+     * result is false.
      */
     public static boolean hasAllFilesDownloaded(CallRecordingItem item) {
         if (item == null) {
@@ -240,9 +259,10 @@
                 continue;
             }
             File file = new File(filePath);
-            if (!file.exists()) {
+            // length() is 0 for a missing file as well as for an empty one.
+            if (file.length() == 0) {
                 isFilesAllExist = false;
-                TZLog.d(TAG, "isShowBtnLayout...!file.exists()");
+                TZLog.d(TAG, "isShowBtnLayout...file missing or empty");
                 break;
             }
             temp++;
